When a client reaches the phone-check service with a transaction number the service does not know, or registers or unregisters with no callback, the service drops the call or carries on without leaving any trace. That makes mismatched client/service builds and broken callers hard to track down. The service should leave a clear warning in the device log naming what arrived and who sent it, while behaving exactly as it does now.

Today onTransact in Stub dispatches three call codes, startChecked, registerCallback and unRgisterCallback, answers INTERFACE_TRANSACTION itself, and hands everything else to super.onTransact. The comment on the transaction constants already warns that a caller must send the same numbers. When it does not, the call quietly falls through to Binder's default handling, which runs none of the service's methods, and nothing on the service side records that it happened. The same silence covers the callback cases. IPhoneCheckedCallback.Stub.asInterface turns a null binder into a null callback, and that null is passed straight to registerCallback or unRgisterCallback. Whatever the implementation then does, nobody can tell from the log that a client sent no callback at all.

I want warnings at exactly those points, using android.util.Log, which sits beside the android.os classes the file already imports. Each warning should name the calling uid and pid through Binder.getCallingUid and Binder.getCallingPid. Those are only meaningful while a transaction is running, and onTransact is where they are read correctly. A small private static helper builds that "uid …, pid …" text so the three warnings agree. A TAG constant inside Stub follows the way DESCRIPTOR is declared there. I do not want to throw, return false earlier, or skip the calls to registerCallback and unRgisterCallback for a null callback. Any of those would change what callers get today. The warnings are purely diagnostic, and every return value and exception stays the same.

The key edge case is which unknown codes to report. Binder's default handling also serves system codes such as DUMP_TRANSACTION, and those legitimately reach this method. Warning on every code that reaches super would spam the log with harmless traffic. So I limit the warning to codes between FIRST_CALL_TRANSACTION and LAST_CALL_TRANSACTION. Those are the codes a client interface uses, so an unknown one there really points to a numbering mismatch. The message quotes the known range using TRANSACTION_startChecked and TRANSACTION_unRgisterCallback, so it stays correct if those two numbers change. I also leave the enforceInterface calls alone. A descriptor mismatch still surfaces as the exception it raises today.

Take a caller that sends FIRST_CALL_TRANSACTION + 3, that is code 4. Under the present lines it reaches super.onTransact and the log shows nothing. Under the new lines it still goes to super with the same result, but first the log shows a warning like "onTransact: unknown transaction code 4 (known 1..3) from uid 10123, pid 4567", with the real caller's ids. A registerCallback transaction carrying a null binder today calls registerCallback(null) silently. Afterwards it logs "registerCallback: null callback from uid …, pid …" and then makes the same call.

A test should send an out-of-range call code and check that onTransact still returns what super returns. It should send DUMP_TRANSACTION and check that no warning is produced. It should register a null binder and check that registerCallback is still invoked with null.

@@ -11,6 +11,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 public interface PhoneCheckedRemote extends IInterface {
 	public void registerCallback(IPhoneCheckedCallback callback) throws RemoteException;
@@ -73,6 +74,9 @@
                     // A null binder becomes a null callback; a binder from another process becomes
                     // a proxy whose calls cross back to the client.
                     IPhoneCheckedCallback callback = IPhoneCheckedCallback.Stub.asInterface(data.readStrongBinder());
+                    if (callback == null) {
+                        Log.w(TAG, "registerCallback: null callback from " + describeCaller());
+                    }
                     this.registerCallback(callback);
                     reply.writeNoException();
                     return true;
@@ -82,13 +86,32 @@
                     // Rebuilt from the binder the same way as in registration, so the same client
                     // binder arrives here.
                     IPhoneCheckedCallback callback = IPhoneCheckedCallback.Stub.asInterface(data.readStrongBinder());
+                    if (callback == null) {
+                        Log.w(TAG, "unRgisterCallback: null callback from " + describeCaller());
+                    }
                     this.unRgisterCallback(callback);
                     reply.writeNoException();
                     return true;
                 }
             }
             // Unhandled codes go to Binder's default handling.
+            if (code >= FIRST_CALL_TRANSACTION && code <= LAST_CALL_TRANSACTION) {
+                // An unknown call code usually means the caller numbers its transactions
+                // differently; system codes outside this range are not reported.
+                Log.w(TAG, "onTransact: unknown transaction code " + code
+                        + " (known " + TRANSACTION_startChecked + ".." + TRANSACTION_unRgisterCallback
+                        + ") from " + describeCaller());
+            }
             return super.onTransact(code, data, reply, flags);
+        }
+
+        private static final java.lang.String TAG = "PhoneCheckedRemote";
+
+        /**
+         * Identifies the process behind the transaction currently being handled.
+         */
+        private static java.lang.String describeCaller() {
+            return "uid " + Binder.getCallingUid() + ", pid " + Binder.getCallingPid();
         }
     }
 }
